The dependency provider picks its value by a bare number, and any number it does not know is quietly treated as a request for the SDK config. A mistyped or newly invented id therefore builds a working-looking provider that hands out the wrong object, and the mistake shows up far from where it was made. An unknown id should be refused as soon as the provider is created, with a message that states the number. The supported ids should also have readable names in the code. Ids 0 to 5 must keep yielding what they yield today.

The constructor stores whatever int it receives, and `get` switches on it. Ids 0 to 4 have their own branches, while the SDK config sits under `default`. The comment above the switch admits the consequence: any other id, including 5, yields the SDK config. So 5 has no standing of its own; it works only because nothing else claims it, and so does every other number that nobody meant to use.

This matters because `get` returns `Object`. Whoever consumes the provider probably casts the result to the type it expects, so a wrong id most likely surfaces as a `ClassCastException` at some injection point, or goes unnoticed where the config happens to be accepted. Neither outcome points back at the constructor call holding the bad number, which is the only line that needs fixing.

Take id 7. At present `new RoktDependencyProvider(component, 7)` succeeds, and `get` falls into `default` and returns the SDK config. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown dependency id: 7", so no provider exists to be passed around. An id of -1 goes the same way. Take id 5 for contrast: today it reaches the config through `default`, and afterwards it reaches the same `getRoktSdkConfig` call and the same not-null check through a branch of its own.

I could simply make `default` throw inside `get` and leave the constructor alone. That would stop the wrong object from escaping, but the failure would still arrive on the first read, which may come long after the graph is assembled and with a stack trace that does not include the faulty construction. Checking in the constructor puts the error on the line that chose the number. An enum in place of the int would rule out bad values altogether, but the repository graph passes plain ints to this constructor, and `id` is a public int field, so changing the type would break code that is correct today.

The six numbers get names as public int constants, each documented with what it selects. That lets the switch say what each branch is for, and the mapping comment above it can go, since it would become false about other ids anyway. Keeping them public means callers can move to the names when convenient; the literals 0 to 5 remain equally valid, because each constant has exactly the value in use now. The repository graph constructs providers with precisely those six numbers, so none of its calls meets the new exception.

The bounds check runs from `ID_CONTEXT` to `ID_SDK_CONFIG`, inclusive at both ends, which works because the ids are contiguous. `get` still needs something after the last branch, since the method must return or throw on every path. I make `default` throw an `IllegalStateException`. With the check in the constructor and `id` being final, that line is unreachable today, but it has a use later: if someone adds a seventh id and widens the range without writing a branch, the omission fails loudly instead of turning into the config again.

Inside the branches nothing moves. Each one still reads its value from the component on every call, passes it through `AppModule.checkComponentReturnNotNull` and returns it. I considered folding the repeated check into a single call after the switch, but that is a separate tidy-up that does nothing for the unknown-id problem. The header comment and the comment on `id` gain a sentence each about the refusal, because a reader would otherwise not expect construction to fail.

A test should construct a provider for every id from 0 to 5 and confirm that each returns the matching value of the component, with particular attention to 5, whose route through the switch changes. It should then pin both edges: -1 and 6 must throw `IllegalArgumentException` from the constructor itself, before any call to `get`, and the message should contain the rejected number. Those two are the nearest invalid neighbours, so they would catch an off-by-one in either comparison.

@@ -2,7 +2,8 @@
  * Exposes single values of the SDK component as DaggerProvider instances, choosing which value by
  * the id fixed at construction. get reads the component on every call and passes the value through
  * AppModule.checkComponentReturnNotNull before returning it. RoktRepositoryGraph therefore uses
- * one provider object per id instead of one class per dependency.
+ * one provider object per id instead of one class per dependency. An id that stands for no
+ * dependency is refused at construction.
  */
 package rokt.di;
 
@@ -22,13 +23,33 @@
 import rokt.config.RoktSdkConfig;
 
 public final class RoktDependencyProvider implements DaggerProvider {
+    /** Selects the Android context. */
+    public static final int ID_CONTEXT = 0;
+    /** Selects the coroutine IO dispatcher. */
+    public static final int ID_IO_DISPATCHER = 1;
+    /** Selects the coroutine main dispatcher. */
+    public static final int ID_MAIN_DISPATCHER = 2;
+    /** Selects the diagnostic coroutine scope. */
+    public static final int ID_DIAGNOSTIC_SCOPE = 3;
+    /** Selects the lifecycle observer. */
+    public static final int ID_LIFECYCLE_OBSERVER = 4;
+    /** Selects the SDK config. */
+    public static final int ID_SDK_CONFIG = 5;
+
     /**
      * Fixed selector; RoktRepositoryGraph creates one instance for each id from 0 to 5.
+     * The constructor accepts no other value.
      */
     public final int id;
     public final SdkDependencyProvider component;
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the ID constants of this class
+     */
     public RoktDependencyProvider(SdkDependencyProvider sdkDependencyProvider, int id) {
+        if (id < ID_CONTEXT || id > ID_SDK_CONFIG) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id);
+        }
         this.id = id;
         this.component = sdkDependencyProvider;
     }
@@ -37,33 +58,34 @@
     public final Object get() {
         int id = this.id;
         SdkDependencyProvider sdkDependencyProvider = this.component;
-        // Ids map as 0 context, 1 IO dispatcher, 2 main dispatcher, 3 diagnostic scope and 4
-        // lifecycle observer; any other id, including 5, yields the SDK config.
         switch (id) {
-            case 0:
+            case ID_CONTEXT:
                 Context context = sdkDependencyProvider.context;
                 AppModule.checkComponentReturnNotNull(context);
                 return context;
-            case 1:
+            case ID_IO_DISPATCHER:
                 CoroutineElement iODispatcher = sdkDependencyProvider.getCoroutineIODispatcher();
                 AppModule.checkComponentReturnNotNull(iODispatcher);
                 return iODispatcher;
-            case 2:
+            case ID_MAIN_DISPATCHER:
                 CoroutineElement mainDispatcher = sdkDependencyProvider.getCoroutineMainDispatcher();
                 AppModule.checkComponentReturnNotNull(mainDispatcher);
                 return mainDispatcher;
-            case 3:
+            case ID_DIAGNOSTIC_SCOPE:
                 CoroutineScope diagnosticScope = sdkDependencyProvider.getDiagnosticScope();
                 AppModule.checkComponentReturnNotNull(diagnosticScope);
                 return diagnosticScope;
-            case 4:
+            case ID_LIFECYCLE_OBSERVER:
                 LifeCycleObserverSource roktLifeCycleObserver = sdkDependencyProvider.getRoktLifeCycleObserver();
                 AppModule.checkComponentReturnNotNull(roktLifeCycleObserver);
                 return roktLifeCycleObserver;
-            default:
+            case ID_SDK_CONFIG:
                 RoktSdkConfig roktSdkConfig = sdkDependencyProvider.getRoktSdkConfig();
                 AppModule.checkComponentReturnNotNull(roktSdkConfig);
                 return roktSdkConfig;
+            default:
+                // Only reachable if an id is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No dependency for id: " + id);
         }
     }
 }
